The waits in the serial devices test are awkward to follow. Getting ready counts down a wall-clock deadline by hand, and the scanner and printer calls are launched globally, so a call that never returns outlives the test that made it. Please have all these waits written in one plain coroutine style, with calls into the driver belonging to the test and cancelled when it ends. Keep the present limits, the pointer to the devices log and every check. A hung call must still fail the test rather than hold it up.

The test waits for something outside itself in three places, and each is written its own way. startDevices computes a deadline from System.currentTimeMillis and sleeps in 50 millisecond steps until two device files exist. The scan helper wraps GlobalScope.async in withTimeout. The print test starts GlobalScope.async first, then awaits it under withTimeoutOrNull. All three mean the same thing, wait for this but not for ever, and a reader has to work that out three times.

The GlobalScope part is the real weakness. A coroutine started there has no owner, so when the ten seconds run out only the await is abandoned. The call to start or print stays behind with nothing to cancel it, and it can still be holding a port while a later test in the same process runs. On a passing run this does not matter, because every call has finished. It matters on a failing one, where a leftover reader could make the next failure misleading.

The obvious simplification, a plain async inside runBlocking or inside withTimeout, is wrong here. Both builders wait for their children, so a driver call that blocks its thread and ignores cancellation would hold the test past its limit. The comment above scan says it must fail the test instead of holding it, so the detachment is deliberate and has to survive. What should go is the lack of an owner, not the separation.

So I give the test class its own CoroutineScope, built from a SupervisorJob and Dispatchers.Default, and cancel it in stopDevices. Default is the dispatcher GlobalScope.async already uses when none is named, so the calls run on the same kind of thread as today. The supervisor job means a call that throws does not cancel the scope for the calls after it; the exception still reaches the test through await. JUnit creates a fresh instance of the class for each test method, so a cancelled scope is never reused.

A small helper, driverCall, starts the call in that scope and awaits it. The time limits stay with the callers, because they need different outcomes. For scan a null is a legitimate result, so it must keep withTimeout, which throws and cannot be confused with a null code. For printing, withTimeoutOrNull is right: a null answer flows into assertEquals, whose message names the device being tried. Folding both into one timeout function would lose one of those distinctions.

Take printing to /dev/null when print never returns. Today the async is launched globally, withTimeoutOrNull gives null after 10,000 milliseconds, and the assertion fails with the label /dev/null while the call carries on unowned. With the new lines the timeout and the label are the same, but stopDevices then cancels the call. When print does answer, its message is compared with the fail_print text exactly as before. Starting the call inside the timeout rather than just ahead of it makes no practical difference to the limit.

The startup loop has one subtlety to preserve. Its condition looks at the files first, and isAlive is only checked while one of them is missing. If both /dev/ttyS3 and /dev/ttyACM0 exist, setup passes whatever the state of the process. The new awaitPorts loops while the process is alive and a port is missing, then returns whether both ports exist. If the process dies with /dev/ttyACM0 absent, the result is false and check fails straight away with "see target/devices.log"; if 15 seconds pass, the result is null and the same check fails with the same text. Comparing with true covers both.

Using withTimeoutOrNull and delay there also drops the dependence on the wall clock. At present, if the system clock jumps forward by 20 seconds during startup while a port is still missing, the next pass sees the deadline gone and fails after perhaps one 50 millisecond sleep. The coroutine timeout measures elapsed time, so the same jump leaves the rest of the 15 seconds available. The polling interval stays at 50 milliseconds.

In stopDevices I cancel the scope before stopping the stand-in process, so the cancellation happens even if stopping throws. Cancellation is cooperative: a thread stuck in a blocking read is not interrupted by it, though such a call may well end once the process behind the port is gone. That is still no worse than now, and a suspended call really does end. No new case is needed, since the assertions themselves are what must hold: the eighteen-digit code, the null for the second scan, and the print failure for both devices all keep their expected values.

@@ -8,8 +8,12 @@
 import com.obreno.issp.driver.lib.ScanCodeManager
 import com.obreno.issp.utils.StringUtil
 import com.zalvador.www.waynelib.fdc.message.DeviceClass
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import com.obreno.issp.utils.DFSUtilsInitializer
@@ -36,6 +40,12 @@
 class SerialDevicesTest {
     private lateinit var devices: Process
 
+    /**
+     * Where the calls into the driver run. They are no children of the test's own coroutine, which would wait for
+     * them even after a timeout; stopDevices cancels those that are left.
+     */
+    private val driverCalls = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @Before
     fun startDevices() {
         // What androidx.startup runs at the app's start
@@ -43,15 +53,24 @@
         GlobalDataInitializer().create(RuntimeEnvironment.getApplication())
         File("target/codes.txt").writeText("134628091725364810\n28061937\n")
         devices = StandIns.start("devices.py", emptyList(), "--codes", "target/codes.txt")
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!File("/dev/ttyS3").exists() || !File("/dev/ttyACM0").exists()) {
-            check(devices.isAlive && System.currentTimeMillis() < deadline) { "see target/devices.log" }
-            Thread.sleep(50)
+        awaitPorts()
+    }
+
+    /** Returns once both ports are there; fails when devices.py ends without them or takes too long. */
+    private fun awaitPorts() = runBlocking {
+        val ports = listOf(File("/dev/ttyS3"), File("/dev/ttyACM0"))
+        val ready = withTimeoutOrNull(15_000) {
+            while (devices.isAlive && !ports.all { it.exists() }) delay(50)
+            ports.all { it.exists() }
         }
+        check(ready == true) { "see target/devices.log" }
     }
 
     @After
-    fun stopDevices() = StandIns.stop(devices)
+    fun stopDevices() {
+        driverCalls.cancel()
+        StandIns.stop(devices)
+    }
 
     @Test
     fun scannerGivesEighteenDigitCodesOnly() = runBlocking {
@@ -68,7 +87,10 @@
     }
 
     /** A start that fails the test, instead of holding it, when no value comes. */
-    private suspend fun ScanCodeManager.scan() = withTimeout(10_000) { GlobalScope.async { start() }.await() }
+    private suspend fun ScanCodeManager.scan() = withTimeout(10_000) { driverCall { start() } }
+
+    /** The result of a call run in [driverCalls]; a timeout ends this wait even when the call itself hangs. */
+    private suspend fun <T> driverCall(call: suspend () -> T): T = driverCalls.async { call() }.await()
 
     /** A printer that takes the receipt and never answers, and a port that takes nothing: both fail the print. */
     @Test
@@ -80,8 +102,10 @@
         for (device in listOf("/dev/null", "/dev/full")) {
             Files.deleteIfExists(port)
             Files.createSymbolicLink(port, Paths.get(device))
-            val print = GlobalScope.async { PrintManager().print(DeviceClass(), receipt, "") }
-            assertEquals(device, StringUtil[R.string.fail_print], withTimeoutOrNull(10_000) { print.await() }?.message)
+            val answer = withTimeoutOrNull(10_000) {
+                driverCall { PrintManager().print(DeviceClass(), receipt, "") }
+            }
+            assertEquals(device, StringUtil[R.string.fail_print], answer?.message)
         }
         Files.delete(port)
     }
